The element-name test only accepts one exact, full presentation name, so whoever builds ensemble operations on it cannot pick out a group of elements by name. Asking for every `run` method of the classes in a package, or for everything below a package, needs one predicate per element. Names should also be accepted as simple wildcard patterns. `*` stands for any run of characters inside one dotted segment, `**` for any run across segments, and `?` for a single non-dot character. Names without wildcards must keep matching exactly and case-sensitively, as they do today.

Today `createIsElementNamedPredicate` returns a lambda that compares the element's presentation name to the given string with `equals`. The comment above it says so plainly: the match is exact, case-sensitive and covers the whole name, so "C.run" does not match "a.b.C.run". That makes the predicate good for finding one element and useless for finding a family of them. Yet it sits among the other element tests the factory hands to the ensemble operations, and those tests (internal, private, public, in scope) all select groups. Name is the one property that can only pick out a single element.

The shape of the names suggests the pattern language. Presentation names are dotted paths such as "a.b.C.run", so a wildcard that stops at dots is the natural unit. `*` covers one segment or part of one, `**` covers any depth, and `?` covers one character that is not a dot. Full regular expressions would be more powerful, but they clash with these names: every dot would then mean "any character", and "a.b.C.run" as a regex would also match "aXbYCZrun". That would quietly change what existing exact names select. Globs avoid that because every character other than the wildcards stands for itself.

Compatibility decides how the predicate dispatches. If the given name contains neither `*` nor `?`, I keep the current lambda unchanged: the same `equals` on the presentation name. Only names that hold a wildcard go through a compiled `Pattern`. Presentation names made of Java identifiers and dots probably never contain `*` or `?`, so nothing a caller passes today changes meaning. I also have to keep a null name harmless. Today `equals(null)` simply yields false for every element and nothing fails when the predicate is created. So the wildcard check must treat null as "not a pattern" and fall through to the old lambda instead of calling `indexOf` on it.

I compile the pattern once, when the predicate is created, and not inside the lambda. The ensemble applies the predicate to every element, so compiling per element would be wasteful. A malformed pattern cannot arise anyway, because the translation quotes every literal run with `Pattern.quote` and emits only three fixed fragments for the wildcards: `.*`, `[^.]*` and `[^.]`. Quoting runs of literals, rather than escaping character by character, keeps the translation short. It also means dots, `$` or anything else in a name never reach the regex engine unquoted. Matching uses `matches()`, so the pattern has to cover the whole name. That is consistent with the exact test, where "C.run" does not match "a.b.C.run" and neither does the pattern "C.*".

The translation walks the pattern once. It gathers literal characters into a buffer and flushes them, quoted, whenever a wildcard appears or the input ends. For `*` it looks one character ahead. A second `*` makes it a cross-segment run and consumes both. Otherwise it is a within-segment run. A run of three stars becomes `.*` followed by `[^.]*`, which is still just "anything", so it needs no special case. I name the two wildcard characters as constants next to the field, so the check and the translation agree on them.

Take "a.b.*.run" applied to an element named "a.b.C.run". Under the present lines the predicate compares the two strings with `equals` and yields false. Under the new lines the pattern becomes `\Qa.b.\E[^.]*\Q.run\E`, which matches the whole name, so the result is true. Against "a.b.C.D.run" it stays false, because `[^.]*` cannot swallow the dot between C and D. The pattern "a.b.**.run" would match that second name.

A second example is "a.**". Against "a.b.C.run" it becomes `\Qa.\E.*` and matches, so everything below `a` is selected. Against the bare name "a" it does not match, because the literal dot after `a` is required. That is the reading I want: "under a" and not "a itself". Someone who wants both can combine two predicates. The pattern "**.C.run" matches "a.b.C.run", which also gives callers the suffix lookup the old comment ruled out, now stated explicitly.

Nothing else in the factory needs to change. The scope predicate, the owning-set function, the string appender and the min-max function do not look at names. The constructor still registers the factory in `typeToInstance`, and `Main` builds it the same way. The interface method keeps its signature, so every existing call compiles and behaves as before for plain names. I do have to update the prose. The Javadoc on the method has to describe the pattern forms, the inline comment has to say that exactness holds only without wildcards, and the file's header comment, which lists what each lambda does, should mention that the name test also accepts patterns. The new code needs `java.util.regex.Pattern` imported. The helpers are private and static because they use no instance state.

A test should pin down several things. Plain names still match exactly and case-sensitively, "C.run" against "a.b.C.run" is still false, and a null name still yields a predicate that rejects every element without throwing. For patterns, `*` must stay inside a segment: "a.b.*.run" accepts "a.b.C.run" and rejects "a.b.C.D.run". `**` must cross segments but still require the literal dot, so "a.**" accepts "a.b.C.run" and rejects "a". `?` must match exactly one non-dot character, so "a.b.?.run" accepts "a.b.C.run" and rejects both "a.b.CD.run" and "a.b..run". Literal regex metacharacters in a pattern, such as a `$` in a nested-class name next to a `*`, must be taken literally.

One subtlety is worth a test on its own. Since the compiled pattern is captured in the lambda, a predicate built once gives the same answers however many times it is applied. Unlike the scope predicate, it does not depend on anything fetched at apply time. The header comment keeps that distinction clear by noting the scope test's late lookup separately.

@@ -3,7 +3,9 @@
  * name and scope, a lookup of its owning set, a function that appends each text to a buffer, and
  * one that widens a MinMax. The two functions with side effects return their input unchanged, so
  * they can run inside a map without changing what is mapped. The scope test fetches the Model from
- * typeToInstance each time it is applied, not when it is created.
+ * typeToInstance each time it is applied, not when it is created. The name test matches a full
+ * presentation name exactly, or as a wildcard pattern when the name holds '*' or '?'; a pattern is
+ * compiled once, when the test is created.
  */
 package com.elsalia.spoiklin.ensemble.internal;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Makes the Predicate and Function objects that the model's ensemble operations take.
@@ -26,6 +29,12 @@
      * Kept so that the scope predicate can fetch the Model at the time it is applied.
      */
     private final Map<Class<?>, Object> typeToInstance;
+
+    /**
+     * Characters that turn an element name into a pattern: '*' and "**" for runs, '?' for one.
+     */
+    private static final char ANY_RUN = '*';
+    private static final char ANY_ONE = '?';
 
     public ConcreteEnsembleFactory(Map<Class<?>, Object> typeToInstance) {
         this.typeToInstance = typeToInstance;
@@ -53,12 +62,20 @@
     }
 
     /**
-     * Names are full presentation names, such as "a.b.C.run".
+     * Names are full presentation names, such as "a.b.C.run". A name may also be a pattern:
+     * "*" stands for any run of characters within one segment, "**" for any run across segments
+     * and "?" for exactly one character other than a dot, so "a.b.*.run" matches "a.b.C.run" and
+     * "a.**" matches every element under "a".
      */
     @Override
     public Predicate<Element> createIsElementNamedPredicate(String elementName) {
-        // An exact, case-sensitive match of the whole name, so "C.run" does not match "a.b.C.run".
-        return element -> element.getNaming().getPresentationName().equals(elementName);
+        // Without wildcards this is an exact, case-sensitive match of the whole name, so "C.run"
+        // does not match "a.b.C.run"; the pattern "**.C.run" does.
+        if (!isNamePattern(elementName)) {
+            return element -> element.getNaming().getPresentationName().equals(elementName);
+        }
+        Pattern pattern = compileNamePattern(elementName);
+        return element -> pattern.matcher(element.getNaming().getPresentationName()).matches();
     }
 
     @Override
@@ -88,4 +105,45 @@
             return element;
         };
     }
+
+    /**
+     * Whether the name holds a wildcard and so has to be matched as a pattern.
+     */
+    private static boolean isNamePattern(String elementName) {
+        return elementName != null && (elementName.indexOf(ANY_RUN) >= 0 || elementName.indexOf(ANY_ONE) >= 0);
+    }
+
+    /**
+     * Turns a name pattern into a regular expression over the whole presentation name. All
+     * characters but the wildcards stand for themselves.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int index = 0;
+        while (index < namePattern.length()) {
+            char character = namePattern.charAt(index);
+            if (character == ANY_RUN || character == ANY_ONE) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                if (character == ANY_ONE) {
+                    regex.append("[^.]");
+                    index++;
+                } else if (index + 1 < namePattern.length() && namePattern.charAt(index + 1) == ANY_RUN) {
+                    regex.append(".*");
+                    index += 2;
+                } else {
+                    regex.append("[^.]*");
+                    index++;
+                }
+            } else {
+                literal.append(character);
+                index++;
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
 }
